Each bank card binding call sends one request and emits one answer. When the answer to a confirm or a query does not yet settle the binding, every screen has to write its own timer, retry count and stop condition to learn the outcome. We want a ready way to wait for a binding result, both from a query alone and straight after a confirm. The caller decides what counts as settled, and the number of tries and the pause between them are bounded and adjustable. The existing single calls must keep working exactly as they do.

The binding part of the wallet service has three steps: bindCardSubmit, bindCardConfirm and bindQueryResult. Each is a plain Retrofit declaration returning a Flowable of Beans.BindCard, so one subscription means one POST and one answer. The comment above them says the later steps name the card by its bindCardId, and a separate query endpoint exists under the same path. That is probably because a confirm can come back before the binding has reached its final state.

Nothing here helps a caller in that situation. Whoever gets an unsettled BindCard must subscribe to bindQueryResult again after a pause, count the tries and remember to stop. That is easy to get subtly wrong: an unbounded loop, a query fired with no pause, or a timer that outlives the screen. RxJava is already what these endpoints return, so the waiting can live inside one Flowable, and disposing of it stops everything at once.

The first decision is where the code goes. A method with a body inside WepayApi looks natural but is risky. Callers obtain the service by passing WepayApi::class.java to RetrofitClient.instance.create, and Retrofit implements such an interface with a dynamic proxy. Depending on compiler settings, a Kotlin interface body reaches that proxy as an abstract method, and calling it then fails because it carries no HTTP annotation. Top-level extension functions avoid this entirely, so I keep the interface to endpoints only and say so in its comment.

The second decision is how to know that a binding is settled. I could compare the status of BindCard with fixed values, but this code does not establish the full set of values the server uses, and a wrong guess would either stop early or poll for nothing. A predicate over the BindCard leaves that judgement with the caller. The comment has to state that refusals should be accepted as well as success, otherwise a rejected card would be queried until the tries run out.

awaitBindResult takes the query body and resubscribes to bindQueryResult through repeatWhen, with a delay on each completion. Retrofit's RxJava adapter makes a fresh call per subscription, so each repeat is a real request. take caps the number of answers, takeUntil ends the sequence on the first settled one, and takeLast(1) lets only the final answer through. The subscriber therefore still sees one BindCard, the same shape as a single query, and does not need to filter out intermediate states.

Threading deserves care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on whichever thread the delay emits from. With synchronous calls, every query after the first would then block a computation thread, even though the caller subscribed on io. Passing Schedulers.io() to the delay keeps later requests on an io thread. The first request still runs wherever the caller subscribes, as with the endpoint itself, and a caller that needs the main thread still has to observe there.

takeUntil needs attention in Kotlin, because it has one overload taking a Publisher and another taking a Predicate. Both are single-method Java interfaces, so a bare lambda can be ambiguous or depend on the compiler version. Wrapping the test in an explicit Predicate of Beans.BindCard settles that at the price of one import. The other operators have no such pair of overloads for the arguments I pass.

Take a query whose first two answers are unsettled and whose third is settled. Today bindQueryResult gives the subscriber the first unsettled answer and completes. With the default of five attempts and a two-second interval, awaitBindResult sends three requests with two pauses, then emits the third answer alone. If no answer ever settles, it sends five requests with four pauses, eight seconds of waiting apart from the requests themselves, and emits the fifth answer.

Running out of attempts could instead raise a timeout error, but the last BindCard is more useful: it says where the binding stands, and the screen can show it as pending. The cost is that a caller must still read the status after waiting, so the comment says that. A failed request is different. It ends the wait with its own error, just as it would end a single query, and I do not retry it, since hiding network failures would be a separate decision.

Waiting straight after a confirm is the other half. confirmBindAndAwait sends the confirm once and returns its answer immediately if it is already settled. Otherwise it pauses one interval and hands over to awaitBindResult. The query body is built by a function the caller supplies from the confirm's BindCard, because I do not want to assume how BindQueryResult is constructed. With the defaults, a confirm that never settles leads to one confirm and five queries, with five pauses or ten seconds. The confirm itself is never repeated.

An attempts value of zero or less makes no sense, so both functions reject it with require. In confirmBindAndAwait the check has to come before the confirm is built. If it were left to awaitBindResult, a bad argument would only surface after the confirm had already gone to the server. A zero interval is harmless: the delay still hops through the scheduler, so repeats do not nest on the stack.

A test can use a fake WepayApi that counts subscriptions, with a zero interval. It should pin that a settled first answer causes one query, that unsettled answers stop at exactly the given attempts and yield the last one, and that an error passes through without another request. For the confirm variant it should check that a settled confirm sends no query, that an unsettled one sends exactly one confirm, and that zero attempts throws before any request. The endpoint signatures and paths stay as they are, so code using the single calls is unaffected.

@@ -4,6 +4,9 @@
  * RetrofitClient.create builds the implementation and adds the session and device headers, so
  * callers pass only the body. The request goes out when the Flowable is subscribed;
  * BottomButtonFragment, for example, subscribes on an io thread and observes on the main thread.
+ *
+ * The extension functions below the interface combine the card binding calls, for callers who want
+ * the outcome of a binding and not just the next answer.
  */
 package com.fenretix.sdk.wepay.net.api
 
@@ -11,12 +14,19 @@
 import com.fenretix.sdk.wepay.net.bean.RequestBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 钱包接口
+ *
+ * Retrofit implements every method in here, so only endpoints belong inside. Anything with a body
+ * of its own goes below as an extension function.
  */
 interface WepayApi {
 
@@ -64,14 +74,20 @@
 
     /**
      * Submit, confirm and query all answer with a BindCard, and the later steps name the card by
-     * its bindCardId.
+     * its bindCardId. Each of them is one request with one answer.
      */
     @POST("wallet/card/bind/submit")
     fun bindCardSubmit(@Body body: RequestBean.BindCardSubmit): Flowable<Beans.BindCard>
 
+    /**
+     * The answer may leave the binding unsettled; confirmBindAndAwait goes on to query it.
+     */
     @POST("wallet/card/bind/confirm")
     fun bindCardConfirm(@Body body: RequestBean.BindCardConfirm): Flowable<Beans.BindCard>
 
+    /**
+     * Asks once. awaitBindResult repeats the query until the binding is settled.
+     */
     @POST("wallet/card/bind/query")
     fun bindQueryResult(@Body body: RequestBean.BindQueryResult): Flowable<Beans.BindCard>
 
@@ -112,3 +128,51 @@
     @POST("wallet/safety/face")
     fun switchFace(@Body body: RequestBean.FaceSwitch): Flowable<Beans.Result>
 }
+
+private const val BIND_QUERY_ATTEMPTS = 5
+private const val BIND_QUERY_INTERVAL_SECONDS = 2L
+
+/**
+ * Repeats bindQueryResult, pausing intervalSeconds in between, until isSettled accepts an answer
+ * or the given number of attempts is used up. Only the last answer is emitted, so after running
+ * out of attempts the caller gets an unsettled BindCard and still has to read its status.
+ *
+ * isSettled should accept refusals as well as success. A failed request ends the wait with its
+ * error. The first query runs on the subscribing thread, the later ones on an io thread.
+ */
+fun WepayApi.awaitBindResult(
+        body: RequestBean.BindQueryResult,
+        attempts: Int = BIND_QUERY_ATTEMPTS,
+        intervalSeconds: Long = BIND_QUERY_INTERVAL_SECONDS,
+        isSettled: (Beans.BindCard) -> Boolean
+): Flowable<Beans.BindCard> {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    return bindQueryResult(body)
+            .repeatWhen { done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(attempts.toLong())
+            .takeUntil(Predicate<Beans.BindCard> { card -> isSettled(card) })
+            .takeLast(1)
+}
+
+/**
+ * Confirms a binding once and, if isSettled does not accept that answer, waits one interval and
+ * goes on as awaitBindResult does. queryFor builds the query from the answer to the confirm.
+ */
+fun WepayApi.confirmBindAndAwait(
+        body: RequestBean.BindCardConfirm,
+        queryFor: (Beans.BindCard) -> RequestBean.BindQueryResult,
+        attempts: Int = BIND_QUERY_ATTEMPTS,
+        intervalSeconds: Long = BIND_QUERY_INTERVAL_SECONDS,
+        isSettled: (Beans.BindCard) -> Boolean
+): Flowable<Beans.BindCard> {
+    // Checked here too, so that a bad value shows before the confirm is sent.
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    return bindCardConfirm(body).concatMap { card ->
+        if (isSettled(card)) {
+            Flowable.just(card)
+        } else {
+            awaitBindResult(queryFor(card), attempts, intervalSeconds, isSettled)
+                    .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+}
